The merge rules can only be applied one at a time to one invoice item. Anyone who needs the items that agree on several rules must look up each rule, collect the strings and compare them by hand. We want to hand over a set of rule keys and a collection of items and get back the groups that match on every rule, in the items' original order. With no rules, all items form one group. An unknown key must be refused, not ignored. Amounts equal in value, such as 10.0 and 10.00, must match, including in the single-rule value.

What exists today is a per-rule, per-item building block. The lookup by key gives back one constant, or null when the key matches nothing, and getFiledValue applies that constant's function to one item and returns a string. The class comment defines matching for a single rule: equal strings for both items. Nothing in these lines says what it means to match on several rules together, so every caller that wants this has to settle it alone.

That gap matters because the hand-made version has easy mistakes in it. The most tempting one is to join the strings into a single key. Take the from and to rules: an item going from "AB" to "C" and one going from "A" to "BC" both join to "ABC", although neither rule matches. A separator only moves the problem, since these are free-form values and could contain it. I want the combined comparison to live beside the rules, where it can be right once.

So I compute one string per rule and keep them as elements of a list. List equality and hashing are defined element by element, so the two items above give ["AB", "C"] and ["A", "BC"], which differ. It also deals with absent values without extra work: an ArrayList accepts null elements, and two nulls in the same position compare equal. That fits the existing definition closely enough, because a rule that yields nothing for both items gives no ground to separate them.

With such a list as a map key, grouping is one pass over the items. I choose a LinkedHashMap over the plain HashMap so that groups come out in the order of their first item, and each group is a list filled in input order. For someone merging invoice lines, a result whose order shifts with hash codes would be hard to read and harder to test. The pairwise alternative, comparing each item with every earlier group through getFiledValue, would give the same groups with far more function calls, so I see no reason for it.

Unknown keys need a decision. The existing lookup answers null, and its comment promises that, so I leave it alone. Inside grouping, though, a null rule cannot be passed over quietly: dropping a condition makes groups wider, and items that should stay apart would be put together. Letting it run into a NullPointerException would stop the work but say nothing useful. I resolve all the keys before touching any item and throw an IllegalArgumentException that contains the offending key. A null key takes the same path, since the HashMap lookup returns null for it.

An empty set of rules is different, because there the caller has stated no condition at all. Every item then gets the same empty list as its key, and all of them land in one group. That is the literal reading of matching on every given rule, and I would sooner write it into the method comment than invent a special case. An empty collection of items gives an empty result. A key given twice only repeats an element in each list and cannot change the grouping.

The amount rule needs attention before it can be trusted in this. It uses BigDecimal.toString, which keeps the scale, and its own comment admits that 10.0 and 10.00 give different strings. For two items with those totals the rule yields "10.0" and "10.00" now, so grouping on it would split them into two groups although the amounts are the same. Scale usually says more about how a number was parsed or calculated than about what it is worth, so for a rule about equal amounts this is the wrong answer.

I fix it in the rule itself by stripping trailing zeros and then using toPlainString. Both totals then give "10", while 10.05 still gives "10.05". The plain form is there for readability: stripping 100.00 leaves a value whose toString is "1E+2", whereas toPlainString gives "100". A null total fails exactly as it does at present, because the method is still called on it directly.

That does change what getFiledValue returns for this one rule, which a direct caller would notice. The alternative is a second, normalised function used only by grouping, but then the same rule would give two answers depending on the way in, which is worse than the present state. The strings exist for comparison, so the change should be harmless there. It still has to be checked that no caller displays or stores the amount string, though that is probably not the case.

Tests should pin down the points where a careless version goes wrong. The from and to pair above must give two groups. Totals of 10.0 and 10.00 must share a group, with 10.05 in another. Items that alternate between two values must come back as two groups, ordered by first appearance and with their inner order kept. An unknown key must raise IllegalArgumentException even when there are no items, and an empty rule set must return a single group holding everything. One direct check that the amount rule gives "100" for 100.00 guards the plain notation.

@@ -2,14 +2,20 @@
  * Each constant pairs a lowercase rule key with a function that turns an InvoiceItemEntryBO into
  * one comparison string. Callers resolve a constant by key through of(key) and then call
  * getFiledValue on each item. Two items count as matching on a rule when the function returns
- * equal strings for both. The key map is filled once, when the enum class loads.
+ * equal strings for both. Callers that hold several rules at once pass the keys and the items to
+ * groupByRules, which returns the groups of items that match on all of those rules. The key map
+ * is filled once, when the enum class loads.
  */
 package kd.fi.er.business.invoicecloud.v2.mergerule;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -57,9 +63,11 @@
   FROM_EQUAL("fromequal", item -> item.getInvoiceEntryBO().getFrom()),
   TO_EQUAL("toequal", item -> item.getInvoiceEntryBO().getTo()),
   /**
-   * BigDecimal.toString keeps the scale, so 10.0 and 10.00 give different strings.
+   * Amounts compare by value, not by scale: 10.0 and 10.00 both give "10". The plain form keeps
+   * 100.00 at "100" instead of "1E+2".
    */
-  AMOUNT_EQUAL("amountequal", item -> item.getTotalAmount().toString());
+  AMOUNT_EQUAL("amountequal",
+      item -> item.getTotalAmount().stripTrailingZeros().toPlainString());
 
   private String key;
   private Function<InvoiceItemEntryBO, String> func;
@@ -71,6 +79,18 @@
 
   public String getFiledValue(InvoiceItemEntryBO invoiceItemEntryBO) {
     return func.apply(invoiceItemEntryBO);
+  }
+
+  /**
+   * Gives one string per rule, in the order of the rules. The strings stay separate elements and
+   * are never joined, so "AB" and "C" cannot be mistaken for "A" and "BC". A null stays null.
+   */
+  private static List<String> matchValues(List<EqualFiledCalc> rules, InvoiceItemEntryBO item) {
+    List<String> matchValues = new ArrayList<>(rules.size());
+    for (EqualFiledCalc rule : rules) {
+      matchValues.add(rule.getFiledValue(item));
+    }
+    return matchValues;
   }
 
   private static final Map<String, EqualFiledCalc> keyToValue;
@@ -89,4 +109,36 @@
   public static EqualFiledCalc of(String key) {
     return keyToValue.get(key);
   }
+
+  /**
+   * Splits the items into groups whose members match on every one of the given rules. Groups come
+   * in the order of their first item, and items keep their order inside a group. With no rules
+   * there is nothing to tell items apart, so they all form one group.
+   *
+   * @throws IllegalArgumentException when a key matches no constant
+   */
+  public static List<List<InvoiceItemEntryBO>> groupByRules(Collection<String> keys,
+      Collection<InvoiceItemEntryBO> items) {
+    List<EqualFiledCalc> rules = resolveAll(keys);
+    Map<List<String>, List<InvoiceItemEntryBO>> groups = new LinkedHashMap<>();
+    for (InvoiceItemEntryBO item : items) {
+      groups.computeIfAbsent(matchValues(rules, item), k -> new ArrayList<>()).add(item);
+    }
+    return new ArrayList<>(groups.values());
+  }
+
+  /**
+   * Refuses an unknown key, because skipping it would drop a condition and widen the groups.
+   */
+  private static List<EqualFiledCalc> resolveAll(Collection<String> keys) {
+    List<EqualFiledCalc> rules = new ArrayList<>(keys.size());
+    for (String key : keys) {
+      EqualFiledCalc rule = of(key);
+      if (rule == null) {
+        throw new IllegalArgumentException("Unknown merge rule key: " + key);
+      }
+      rules.add(rule);
+    }
+    return rules;
+  }
 }
